The toolbar's centred title is always white at 18sp. That works on dark toolbars, but a screen with a light or differently branded toolbar cannot change it. Calling Toolbar's own title colour setter does nothing visible, because the built-in title is kept empty and the visible text lives in a separate view.

Screens need a supported way to set the centred title's colour and size from code. The colour should also be settable from data-binding layouts, as the title already is. Toolbars that set neither must look exactly as they do now.

The constructor builds an AppCompatTextView for the title. It makes it single-line with an end ellipsis, sets its size with `setTextSize(18)` and its colour with `setTextColor(Color.WHITE)`, then adds it centred. Nothing else in the class touches `titleText` except `setTitled`, which only changes the text. The field is private, so a screen that wants dark text on a light toolbar has no way in. It could only call `setTitleTextColor` from Toolbar. That colours the built-in title, which the constructor sets to an empty string, so the call silently does nothing. The gap is real, and it follows from the class's own design of replacing the built-in title.

I want a small, explicit API on the centred title: `setTitledTextColor(int)`, `setTitledTextSize(float)` and a `getTitledTextColor()` getter. I also want a binding adapter so layouts can set the colour the same way they set the title through the `title` adapter. The "Titled" naming matches the existing `setTitled`/`getTitled` pair, which the class already uses to keep its own title apart from Toolbar's.

The code suggests another route: override Toolbar's `setTitleTextColor` to forward to `titleText`. I reject it. Toolbar may call that setter from its own constructor while reading XML attributes. At that moment `titleText` is still null, and any value would have to survive the subclass's field initialisation. Which overload the constructor calls (int or ColorStateList) also depends on the appcompat version, so the override could miss. A separately named method avoids all of that and leaves Toolbar's behaviour alone.

For the binding attribute I choose the name `titledColor`, not `titleTextColor`. Toolbar already exposes `app:titleTextColor` with a matching setter, and reusing that name in a binding expression would make the attribute ambiguous. The adapter reads the current colour through `getTitledTextColor()`, which returns `getCurrentTextColor()`. It skips the call when the colour is unchanged, in the same spirit as the existing `title` adapter, which skips an equal title to avoid a redundant `setText`.

Size gets a code setter only. A data-binding `@dimen` value arrives in pixels while `setTextSize(float)` takes sp, so a size adapter would invite unit mistakes. The setter keeps the existing convention: the value is in sp, the default unit of `TextView.setTextSize`, as the constructor comment already says.

The defaults move into two constants, `DEFAULT_TITLE_COLOR = Color.WHITE` and `DEFAULT_TITLE_SIZE_SP = 18f`, and the constructor uses them. The comment that said "18 is in sp" has to change so it names the constant instead, otherwise it would describe a literal that no longer appears there. Existing toolbars see no change. A toolbar that never calls the new methods still gets a white 18sp title. The `title` adapter and `setTitled` are untouched, so the generated binding classes that call `YunToolbar.setTitle(this.toolbar, ...)` keep compiling and behaving the same. The `ColorInt` annotation needs an import from androidx.annotation. AppCompat depends on that library, so it is probably on the classpath already.

Three examples. Today a screen that calls `toolbar.setTitleTextColor(Color.BLACK)` still shows a white centred title. After the change, `toolbar.setTitledTextColor(Color.BLACK)` makes `titleText.getCurrentTextColor()` return `Color.BLACK`, and the title renders black. In a layout, `app:titledColor="@{@color/black}"` first reaches the adapter with the current colour `Color.WHITE`. The values differ, so it applies black. A rebind with the same colour sees equal ints and does nothing. For size, `setTitledTextSize(16)` gives a 16sp title, and without the call it stays 18sp.

A test should pin down four things. A freshly constructed toolbar reports `Color.WHITE` from `getTitledTextColor()` and 18sp on the title view. `setTitledTextColor` changes that reported colour. The `titledColor` adapter applies a different colour and leaves an equal one alone. The title text set through `setTitled` is unaffected by colour or size changes.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.BindingAdapter;
@@ -21,6 +22,9 @@
 import com.solrario.yunguo.R;
 
 public class YunToolbar extends Toolbar {
+
+    private static final int DEFAULT_TITLE_COLOR = Color.WHITE;
+    private static final float DEFAULT_TITLE_SIZE_SP = 18f;
 
     private CharSequence title;
     private AppCompatTextView titleText;
@@ -44,9 +48,9 @@
         // Long titles are cut with an ellipsis at the end.
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setText(title);
-        // 18 is in sp, the unit TextView.setTextSize uses by default.
-        titleText.setTextSize(18);
-        titleText.setTextColor(Color.WHITE);
+        // DEFAULT_TITLE_SIZE_SP is in sp, the unit TextView.setTextSize uses by default.
+        titleText.setTextSize(DEFAULT_TITLE_SIZE_SP);
+        titleText.setTextColor(DEFAULT_TITLE_COLOR);
         addView(titleText);
         // addView gives the child Toolbar layout params, whose gravity centres it horizontally and
         // vertically.
@@ -70,6 +74,26 @@
         return title;
     }
 
+    /**
+     * Colours the centred title. Toolbar's own setTitleTextColor only reaches the built-in title,
+     * which this class keeps empty, so it has no visible effect here.
+     */
+    public void setTitledTextColor(@ColorInt int color) {
+        titleText.setTextColor(color);
+    }
+
+    @ColorInt
+    public int getTitledTextColor() {
+        return titleText.getCurrentTextColor();
+    }
+
+    /**
+     * Sizes the centred title in sp, the same unit as the default of DEFAULT_TITLE_SIZE_SP.
+     */
+    public void setTitledTextSize(float sizeSp) {
+        titleText.setTextSize(sizeSp);
+    }
+
     @BindingAdapter("title")
     public static void setTitle(YunToolbar view, String title) {
         // A null cached title always takes the new value; an equal one is skipped, avoiding a
@@ -77,4 +101,11 @@
         if (view.getTitled() == null || !view.getTitled().equals(title))
             view.setTitled(title);
     }
+
+    @BindingAdapter("titledColor")
+    public static void setTitledColor(YunToolbar view, @ColorInt int color) {
+        // An unchanged colour is skipped, like an unchanged title above.
+        if (view.getTitledTextColor() != color)
+            view.setTitledTextColor(color);
+    }
 }
